The article screen handles loading its feed poorly. While the feed loads, which takes real time for deep links and pushes, the screen is blank. When the load fails, the error text replaces the title and the screen becomes a dead end with no way to try again. After a rotation the whole screen runs again: the article is counted a second time, and the featured image or stream can end up duplicated or lost.

The screen should:
- show that it is loading;
- show a failure with a way to retry;
- come back from recreation without repeating the article's side effects.

Today onCreate builds one vertical LinearLayout holding the interstitial line, the title, the byline, the two buttons and the body, and calls setContentView with it. It then builds a Single<NewsFeed>, either Single.just of the intent's parcel or articleListPresenter.loadFeed with the key name, and subscribes once through Utils.onMainThread. Success calls show with the item at the position. Failure runs title.setText(error.toString()). Nothing is drawn while the load is pending, so for a key-name launch the user stares at empty text views. On failure the error sits where the title belongs and nothing else responds; the only way out is to leave the screen.

The comment on the key-name branch says loadFeed's work is deferred until subscribe. I rely on that. Retrying needs no new presenter call, only a second subscription to the same Single. So I keep the Single in a field named feed instead of a local. I also move the subscription into a private method, startLoad, which onCreate and a retry button both call. For the parcel branch, resubscribing to Single.just simply hands the same feed back, which is harmless.

Inside startLoad, any earlier subscription in load is disposed first. Then the progress bar is shown and the failure text and retry button are hidden. The new Disposable is stored in load again, so onDestroy's single load.dispose() still covers whatever is current. onCreate always calls startLoad before returning, so load is set by the time onDestroy can run, as it is today. The null check inside startLoad only matters for that very first call.

For the visual states I wrap the existing layout in a new root LinearLayout. The root holds a ProgressBar, a failure TextView and a retry Button above the existing layout. The existing layout starts out GONE, and so do the failure view and the retry button; only the progress bar is visible at first. On success the progress bar goes away, the layout becomes visible and show runs exactly as before. On failure the progress bar goes away and error.toString() goes into the failure view, next to a visible retry button. The title is no longer overwritten.

I prefer a separate failure view to keeping the old trick of writing into the title. If a retry succeeds, show sets the title anyway. But while the content layout is hidden, the title is the wrong place for a message. ProgressBar comes from android.widget, like the other views, so it needs one new import and nothing else.

Take an example where loadFeed fails with an exception whose toString is "java.io.IOException: timeout". Today the title reads exactly that, every other view is empty, and nothing can be tapped. With the change, the progress bar disappears and the failure view reads the same string. A "Retry" button sits under it, and tapping it shows the progress bar again and subscribes to loadFeed once more.

The second problem is recreation. A rotation destroys the activity and builds a new one, and everything in onCreate runs again. First, show calls articleListPresenter.onArticleOpened(item) on every successful load. The comment there says this counts the article and marks it read, so a rotation counts the same article again. Second, the layout gets its id from View.generateViewId(), so each new instance gets a fresh id. Meanwhile the fragment manager restores the FeaturedAssetFragment that show added earlier, and that fragment probably remembers the old container id. Either the restored fragment cannot find its container, or, if it could, show would still add a second FeaturedAssetFragment next to it.

To fix both, I save three values in onSaveInstanceState:
- the layout id;
- whether onArticleOpened has already been asked;
- what it answered.

onCreate reads the layout id back from savedInstanceState, falling back to View.NO_ID when there is no saved state or no saved id. Only then does it generate a new id. The restored fragment is probably attached to its container after onCreate, so giving the layout its old id before setContentView lets it go back where it was.

In show, the fragment is added only when the item has a stream or image address and getFragmentManager().findFragmentById(layout.getId()) returns null. A restored fragment therefore counts as already present. I mend the comment above that condition to say so.

For the interstitial, onArticleOpened is asked only while opened is false. Its answer is kept in interstitialShown, and the interstitial line is filled whenever interstitialShown is true. A recreated screen takes both flags back from the saved state, so it shows "Go ad-free" again without asking the presenter or counting the article a second time. A failed load never reaches show, so a retry cannot double-count either. And since opened is set only inside show, a load that fails before ever succeeding still gets counted when a later retry succeeds.

A second example is a gallery item with an image address, opened from the feed list, on which onArticleOpened answers true. Today, after one rotation, the presenter has been told twice that the article was opened. The new instance also has a different layout id from the one the restored fragment was added to. With the change, the presenter is told once, the interstitial line still reads "Go ad-free" after rotating, and the layout keeps its id. findFragmentById finds the restored fragment, so no second one is added.

I considered a simpler route for recreation: skip the whole load when savedInstanceState is non-null. That does not work, because the text views would come back empty unless every value were saved by hand, and the feed itself is not saved. Reloading is cheap for the parcel case and correct for the key-name case. Only the side effects and the fragment need guarding, and that is what I guard.

Other behaviour stays as it is. The bookmark button and its label are still refreshed from isBookmarked on each show, and the text size and autoplay still come from the presenter. Position 0 is still the default, and the intent builder and the extras keep their names and meaning. The existing check that waits for INTERSTITIAL_TEXT on the article screen still finds it, because the first open still writes it into the interstitial line. The new state keys are private to the screen's saved instance state, not a stored format anyone else reads.

A test should pin down four things:
- While a deferred loadFeed has not emitted, only the progress bar is visible.
- A failing load shows the error text in the failure view, the title stays empty, and the retry button is visible.
- Tapping retry subscribes again, and a success then fills the title.
- Recreating the activity calls onArticleOpened once in total, keeps the interstitial text, and leaves exactly one FeaturedAssetFragment in the layout's container.

@@ -3,8 +3,10 @@
  * subscribes to a Single that yields the feed, either unwrapped from the intent's parcel or
  * produced by ArticleListPresenter2.loadFeed. When the feed arrives, show fills the views from the
  * item at the intent's position and asks the presenter about the interstitial, text size,
- * bookmarks and autoplay. A failure writes the error into the title instead. The subscription is
- * kept in load so that onDestroy can dispose it.
+ * bookmarks and autoplay. A progress bar stands in while the feed loads; a failure shows the error
+ * with a retry button that subscribes again. The current subscription is kept in load so that
+ * onDestroy can dispose it. A recreated screen keeps its container id and whether the article was
+ * already opened, so it neither counts the article twice nor adds a second featured asset.
  */
 package com.fenbevex.newsapps.view.article;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenbevex.newsapps.model.news.NewsFeed;
@@ -50,6 +53,9 @@
      * stays empty.
      */
     public static final String INTERSTITIAL_TEXT = "Go ad-free";
+    private static final String STATE_LAYOUT_ID = "layout_id";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_INTERSTITIAL = "interstitial";
 
     @Inject
     ArticleListPresenter2 articleListPresenter;
@@ -61,6 +67,18 @@
     private Button bookmark;
     private Button gallery;
     private Disposable load;
+    private ProgressBar progress;
+    private TextView failure;
+    private Button retry;
+    private Single<NewsFeed> feed;
+    private int position;
+    private int layoutId;
+    /**
+     * Set once onArticleOpened has been asked; its answer is kept in interstitialShown, and both
+     * survive recreation.
+     */
+    private boolean opened;
+    private boolean interstitialShown;
 
     /**
      * For callers that already hold the feed, so the screen skips loading; the feed goes in as
@@ -79,11 +97,27 @@
         // fields are set before anything below uses them.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // show adds FeaturedAssetFragment into this layout by its id, so the layout needs one; the
-        // fragment's view is appended after body, the last child added here.
-        layout.setId(View.generateViewId());
+        // fragment's view is appended after body, the last child added here. A recreated screen
+        // takes the saved id back, so the restored fragment finds the container it was added to.
+        layoutId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAYOUT_ID, View.NO_ID) : View.NO_ID;
+        if (layoutId == View.NO_ID) {
+            layoutId = View.generateViewId();
+        }
+        layout.setId(layoutId);
+        progress = new ProgressBar(this);
+        failure = new TextView(this);
+        retry = new Button(this);
+        retry.setText("Retry");
+        // Only the progress bar shows until the load answers.
+        failure.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
         interstitial = new TextView(this);
         title = new TextView(this);
         byline = new TextView(this);
@@ -101,17 +135,24 @@
         layout.addView(bookmark);
         layout.addView(gallery);
         layout.addView(body);
-        setContentView(layout);
-
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        root.addView(progress);
+        root.addView(failure);
+        root.addView(retry);
+        root.addView(layout);
+        setContentView(root);
+
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         NewsFeed$$Parcelable parcel = getIntent().getParcelableExtra(EXTRA_FEED);
         // With a parcel the feed is ready at once; otherwise the key name, which may be absent
         // from the intent, goes to loadFeed, whose work is deferred until subscribe.
-        Single<NewsFeed> feed = parcel != null ? Single.just(parcel.getParcel())
+        feed = parcel != null ? Single.just(parcel.getParcel())
                 : articleListPresenter.loadFeed(getIntent().getStringExtra(EXTRA_KEY_NAME));
-        // On failure the error text takes the title's place and every other view stays empty.
-        load = Utils.onMainThread(feed).subscribe(loaded -> show(loaded.getNewsItemAtPosition(position), layout),
-                error -> title.setText(error.toString()));
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL);
+        }
+        retry.setOnClickListener(v -> startLoad(layout));
+        startLoad(layout);
     }
 
     @Override
@@ -122,10 +163,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialShown);
+    }
+
+    /**
+     * Subscribes to feed again, replacing the subscription in load, and shows the progress bar
+     * until an answer; on failure the error text and the retry button take the article's place.
+     */
+    private void startLoad(LinearLayout layout) {
+        if (load != null) {
+            load.dispose();
+        }
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        load = Utils.onMainThread(feed).subscribe(loaded -> {
+            progress.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            show(loaded.getNewsItemAtPosition(position), layout);
+        }, error -> {
+            progress.setVisibility(View.GONE);
+            failure.setText(error.toString());
+            failure.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void show(NewsItem item, LinearLayout layout) {
-        // Runs once per successful load; this counts the article and marks it read, and only a
-        // true answer fills the interstitial line.
-        if (articleListPresenter.onArticleOpened(item)) {
+        // Runs once per successful load, but the article is counted and marked read only the first
+        // time; a recreated screen reuses the saved answer. Only a true answer fills the
+        // interstitial line.
+        if (!opened) {
+            interstitialShown = articleListPresenter.onArticleOpened(item);
+            opened = true;
+        }
+        if (interstitialShown) {
             interstitial.setText(INTERSTITIAL_TEXT);
         }
         title.setText(item.getTitle());
@@ -145,8 +222,10 @@
                     .putExtra(MediaGalleryActivity.EXTRA_ITEM, new NewsItem$$Parcelable(item))));
         }
         // With neither a stream nor an image address no fragment is added; when both are set,
-        // FeaturedAssetFragment shows the stream.
-        if (item.getStreamUrl() != null || item.getImageUrl() != null) {
+        // FeaturedAssetFragment shows the stream. A fragment restored into the layout after
+        // recreation is kept, and no second one is added.
+        if ((item.getStreamUrl() != null || item.getImageUrl() != null)
+                && getFragmentManager().findFragmentById(layout.getId()) == null) {
             getFragmentManager().beginTransaction().add(layout.getId(), FeaturedAssetFragment.create(item,
                     articleListPresenter.isAutoplayEnabled())).commit();
         }
